The on-screen direction pad gives no visual sign of which button is being held. Every button is drawn identically whether or not a finger is on it. The hit boxes are also larger than the images, so a player can't easily tell whether a touch registered, or which direction it registered as.

The held button should look pressed: slightly nudged and outlined, and drawn over its neighbours so the outline is never hidden. It should be possible to switch this off. With it off, or with no button held, the pad should look exactly as it does today.

Today the pad keeps track of the held button in `pressedButton`, but only the input side uses it. `pointerPressed` sets it to whatever `findButton` returns, and `pointerReleased` resets it to -1. `paint` ignores it entirely. It sets the clip to 0,0,240,320 and draws the five images at their fixed `buttonPositions` in the order down, up, center, left, right. That is the whole visual output. So the state that decides which key the canvas believes is down is never shown to the player.

That matters more than it would for a plain button, because `findButton` tests an 80-by-80 square from each button's top-left corner, not the image bounds. A 60-pixel-wide left image placed at x = 10 accepts touches from x = 11 to x = 89. That reaches well past the image, and where boxes overlap the lowest index wins. A touch that lands between two images can therefore pick either one, and nothing on screen says which.

I want the held button drawn in a pressed state, derived only from `pressedButton`. Two readily available ways suggest themselves. One is loading a second set of images per button. That needs new resources in the archive and a second `loadImage` per button, which could fail for packs that don't have them. The other is drawing the existing image with a cheap pressed effect. I take the second. The held image is drawn shifted down and right by a small constant, `PRESS_SHIFT` of 2 pixels, and framed with a one-pixel rectangle in a fixed `HIGHLIGHT_COLOR` of white. That needs nothing beyond `Graphics`, which the class already uses.

Draw order needs care. In `paint` the center is drawn after up and down, and left and right after the center, so later images overlap earlier ones. If the held up button were drawn in its usual slot, the center would be painted over the bottom of its frame. So `paint` now walks a fixed `PAINT_ORDER` table of {1, 0, 4, 3, 2}, which is the same order as today. It skips the held button during that walk and draws it last with the highlight. When nothing is held, or highlighting is off, the walk draws all five in exactly the present order at exactly the present positions. The output is then pixel for pixel what it is now.

The drawing itself moves into a private `drawButton(g, button, pressed)`. It reads the position from `buttonPositions`, adds the shift when pressed, draws the image with TOP|LEFT as before, and then draws the frame. Setting the colour changes the `Graphics` state that the caller continues to use. Whatever paints after the pad would inherit white otherwise, so the helper saves `g.getColor()` and restores it after `drawRect`. The frame is `getWidth()-1` by `getHeight()-1`, so it sits on the image's outermost pixels and does not spill one pixel past them.

The on/off switch is a public boolean `highlightPressed`, set to true in the constructor next to `pressedButton = -1`. A field fits the class: `listener`, `buttonImages`, `buttonPositions` and `pressedButton` are all public fields, and the pad is created with `new DPad(resourceLoader, game)`. A constructor overload would be heavier than needed, and that existing call must keep compiling and behave as before. With the field defaulting to true the pad gets the new look by default, and a caller can turn it off afterwards.

Only drawing is affected. `findButton` still tests against the unshifted `buttonPositions`, so the hit boxes do not move while a button is held. That is what I want: nudging the image must not move the target under the finger. `pointerPressed`, `pointerReleased`, `keyCodeFor` and the key codes sent to the listener are untouched. The highlight follows whichever button `pointerPressed` last stored, so sliding from one button to another moves the highlight along with the key. I note this in that method's comment and in the class comment.

For example, hold left with a 60-pixel-wide image at x = 10. The loop draws down, up, center and right normally. Left is then drawn at x = 12, with its top edge 2 pixels lower than usual, and framed from x = 12 to x = 71. With nothing held (`pressedButton` is -1), `highlight` is false, nothing is skipped and nothing is drawn afterwards. The result is the present five draws in the present order. With `highlightPressed` false and left held, the same is true: the left image sits at x = 10 as today.

The pressed look only appears when `paint` runs. The pad is painted through `dpad.paint(g)` from the screen renderer, which probably runs every frame of the race loop. If so, the highlight shows up on the next frame after a touch. Whether pointer events by themselves trigger a repaint when the game is idle still has to be checked, but that is outside this class. Within this class `pressedButton` is only ever -1 or 0 to 4, because it only ever comes from `findButton`, the constructor or the reset in `pointerReleased`, but it is a public field that other code could set to anything. Guarding on `pressedButton >= 0` is therefore enough to keep indexing in bounds only as long as no other code writes to that field.

A test should pin down the following. With no button held, `paint` issues the five image draws at the stored positions in the order 1, 0, 4, 3, 2 and never changes the colour. With button 3 held, the first four draws are 1, 0, 4, 2. The fifth is image 3 at its position plus 2 in each direction, followed by a rectangle of the image size minus one, and the colour afterwards equals the colour before. With `highlightPressed` false and a button held, the draws match the no-button case exactly. Finally, `findButton` must return the same index for a given point whether or not that button is held.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-button on-screen direction pad and turns touch input into key events for a
  * RaceCanvas. The constructor loads the button images and centers each on a fixed point, and paint
- * draws them. pointerPressed and pointerReleased find the touched button with findButton, map its
+ * draws them, nudging and framing the held button when highlightPressed is set.
+ * pointerPressed and pointerReleased find the touched button with findButton, map its
  * index to a key code with keyCodeFor and forward presses and releases to the listener.
  * pressedButton holds the button currently held, or -1, so at most one key is down at a time.
  */
@@ -25,10 +26,23 @@
 
     public int pressedButton;
 
+    /**
+     * When true, paint draws the held button PRESS_SHIFT pixels lower and to the right, framed in
+     * HIGHLIGHT_COLOR and on top of the other buttons, so the player can see which key is down.
+     */
+    public boolean highlightPressed;
+
+    private static final int PRESS_SHIFT = 2;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+
+    /** Order in which paint draws the buttons; later buttons overlap earlier ones. */
+    private static final int[] PAINT_ORDER = { 1, 0, 4, 3, 2 };
+
     public DPad(ResourceArchive rArchive, RaceCanvas listener) {
         this.listener = listener;
 
         pressedButton = -1;
+        highlightPressed = true;
 
         try {
             buttonImages[0] = rArchive.loadImage("dpad_Up.png");
@@ -61,17 +75,42 @@
 
     public final void paint(Graphics g) {
         g.setClip(0,0,240,320);
-        g.drawImage(buttonImages[1], buttonPositions[1][0], buttonPositions[1][1], Graphics.TOP|Graphics.LEFT);
-        g.drawImage(buttonImages[0], buttonPositions[0][0], buttonPositions[0][1], Graphics.TOP|Graphics.LEFT);
-        g.drawImage(buttonImages[4], buttonPositions[4][0], buttonPositions[4][1], Graphics.TOP|Graphics.LEFT);
-        g.drawImage(buttonImages[3], buttonPositions[3][0], buttonPositions[3][1], Graphics.TOP|Graphics.LEFT);
-        g.drawImage(buttonImages[2], buttonPositions[2][0], buttonPositions[2][1], Graphics.TOP|Graphics.LEFT);
+        boolean highlight = highlightPressed && pressedButton >= 0;
+        for (int i = 0; i < PAINT_ORDER.length; i++) {
+            if (!highlight || PAINT_ORDER[i] != pressedButton) {
+                drawButton(g, PAINT_ORDER[i], false);
+            }
+        }
+        // The held button goes last so no neighbour covers its frame
+        if (highlight) {
+            drawButton(g, pressedButton, true);
+        }
+    }
+
+    /**
+     * Draws one button at its position. A pressed button is shifted by PRESS_SHIFT pixels and
+     * framed with a one-pixel rectangle on the image's edge; the previous color of g is restored.
+     */
+    private void drawButton(Graphics g, int button, boolean pressed) {
+        int x = buttonPositions[button][0];
+        int y = buttonPositions[button][1];
+        if (pressed) {
+            x += PRESS_SHIFT;
+            y += PRESS_SHIFT;
+        }
+        g.drawImage(buttonImages[button], x, y, Graphics.TOP|Graphics.LEFT);
+        if (pressed) {
+            int oldColor = g.getColor();
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawRect(x, y, buttonImages[button].getWidth()-1, buttonImages[button].getHeight()-1);
+            g.setColor(oldColor);
+        }
     }
 
     /**
      * Pressing the button already held does nothing. Moving onto another button releases the old
      * key and presses the new one. Moving off all buttons only releases, since index -1 maps to
-     * key code 0.
+     * key code 0. The highlight drawn by paint follows pressedButton, so it moves with the key.
      */
     public final void pointerPressed(int x, int y) {
         int thisButton = findButton(x, y);
